A quick-select bubble's background can arrive either as an image or as a plain color, and both end up in the same string. Whoever draws the badge has to guess which one it got. Let the bubble itself say whether its background is a color or an image and hand out the matching value, while the existing field, parsing and equality keep working as they do now.

Bubble reads its background from the JSON key bgImage, with color as an alternate for the same field, so by the time parsing is done the origin of the value is lost. The comment on the field admits it may hold either an image reference or a color string, but nothing in the class helps a reader of the field decide which. A badge drawn from the raw value either tries to load a color as a picture or has to carry its own string test.

The obvious alternative is to give color its own serialized field. I decide against it because a response that only sends color fills bgImage today, and code that reads bgImage would suddenly find null there. Bubble is also held by QuickFilterModel and used by a generated data binding class, so the field has to keep its name and its contents. Deriving the answer from the stored string leaves the parsing alone and needs no new state, so the hash still rests on text, textColor and bgImage only.

The test is on the shape of the value: a hash sign followed by exactly six or eight hex digits, in either case. Those are the forms Android's own color parser takes with a hash sign, so a caller can pass the result straight on. I assume the server writes its colors this way, which still has to be checked against real responses. A three-digit value such as "#FFF" or a named color such as "red" is treated as an image reference, which is no worse than the raw field, and the comment says so. I return the color as a string and not as a parsed int, so the model stays plain data and null can mean that there is no color.

With bgImage set to "#FF5000", a caller today sees just that string. Afterwards hasColorBackground gives true, backgroundColor gives "#FF5000" and backgroundImage gives null. With "badge_bg.png" the answers are false, null and "badge_bg.png". When bgImage is null, both accessors return null and the check is false. An empty string is not a color, so backgroundImage passes it through as it stands. If a response carries both keys, Gson keeps the later one and the helpers describe whichever value survived.

I avoid the name getBgImage on purpose: data binding prefers a getter over a field of the same name, so a layout expression on bgImage would probably start calling it and lose its color values. Tests should pin down six and eight digits, lower and upper case, a seven-digit value and a non-hex letter falling to the image side, and null. One more should parse a bubble that has only the color key and check that bgImage still holds the value while backgroundColor returns it too.

@@ -24,7 +24,8 @@
         /**
          * Filled from the JSON key bgImage or, if that is absent, from color; when both appear
          * Gson keeps the later one, so the field may hold either an image reference or a color
-         * string.
+         * string. {@link #backgroundColor()} and {@link #backgroundImage()} tell the two apart;
+         * the field itself always keeps the value as it was received.
          */
         @SerializedName(value = "bgImage", alternate = "color")
         public String bgImage;
@@ -51,6 +52,31 @@
             result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
             result = 31 * result + (bgImage != null ? bgImage.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * True if bgImage holds a color written as #RRGGBB or #AARRGGBB. Any other non-null value,
+         * including a named color or the short #RGB form, counts as an image reference.
+         */
+        public boolean hasColorBackground() {
+            // Three or four pairs of hex digits, the fourth pair being the alpha channel.
+            return bgImage != null && bgImage.matches("#(?:[0-9a-fA-F]{2}){3,4}");
+        }
+
+        /**
+         * The background color string, or null if the background is an image reference or is
+         * missing.
+         */
+        public String backgroundColor() {
+            return hasColorBackground() ? bgImage : null;
+        }
+
+        /**
+         * The background image reference, or null if the background is a color or is missing.
+         * Deliberately not named getBgImage, which data binding would prefer over the field.
+         */
+        public String backgroundImage() {
+            return hasColorBackground() ? null : bgImage;
         }
     }
 
